The screen light does not remember the brightness that vertical swipes choose. The activity tracks brightness from 0 no matter what the window shows. So the first downward swipe, which should brighten, drops the screen to a tenth of full brightness.

After the screen has been blacked out and brought back, it always returns to full brightness and ignores the level the user picked. Closing and reopening the light also loses that level.

The brightness a user sets by swiping should be what the light opens at, what it returns to after dimming, and what the next swipe steps from. It should default to full.

Vertical swipes adjust a float field, brightness, in 0.1 steps. Its comment says it starts at the field default of 0. Nothing in onCreate sets the window brightness, so the window opens at whatever the system gives it, while the field still claims 0. On a bright phone, the first downward swipe should raise the level. Instead it takes the branch "brightness below 0.9", adds 0.1, and writes 0.1 to the window. The screen suddenly goes almost dark. An upward swipe on a fresh activity hits the "not above 0.1" branch and writes 0. Either way, the first gesture moves opposite to what the user sees.

The second gap is in restoreBrightness. The shake and proximity callback calls dimScreen and later restoreBrightness. dimScreen writes 0 to the window and paints black. restoreBrightness always writes 1.0f and repaints the saved "Color". The colour survives the round trip because every colour change is committed to preferences. Brightness does not survive, because it only ever lives in the field and the window attributes. A user who swiped down to a dim level for a night light is thrown back to full brightness every time proximity or a shake wakes the screen. The level is also gone the next time the activity is created.

So I want brightness handled like colour. It should be saved on every change, read back when the activity is built, and used by restoreBrightness. The colour already goes to the "Settings" preferences through prefsEditor with remove, put and commit. The same editor and the same synchronous commit can hold the level under a new "Brightness" key as a float. Adding a new key changes no existing stored value. Older installs simply have no entry and fall back to the default.

The default has to be 1.0. restoreBrightness already treats 1.0 as the level to come back to, and a screen light naturally opens fully bright. onCreate will read prefs.getFloat("Brightness", 1.0f) into the field and write it to the window right away. That way the field and the window agree from the first frame. The window work happens after setContentView, so getWindow is ready.

The window-attribute dance is written out six times: four in onTouchEvent, one in dimScreen and one in restoreBrightness. Each time it gets the layout params, sets screenBrightness and sets them back. I will pull it into a small method, applyWindowBrightness, that only touches the window. On top of it I will put setBrightness, which clamps the level to 0.0–1.0, stores it in the field, applies it and commits it to preferences. The split matters. dimScreen has to black out the screen without overwriting the chosen level, so it calls applyWindowBrightness(0.0f) and leaves both the field and the saved value alone. Only swipes go through setBrightness. restoreBrightness then applies the field, which holds either the loaded value or the last swiped one.

I also considered reading the current window brightness in onCreate instead of persisting anything. That would fix the first swipe only. WindowManager.LayoutParams.screenBrightness is typically -1, meaning "use the system level", before the app sets it, so there would be no usable number to step from. It would also do nothing for restoreBrightness or the next visit. Another option is a separate field recording the level before dimming. That duplicates what the brightness field already is, since dimScreen never touches that field.

The swipe rules themselves stay exactly as they are. A downward swipe adds 0.1 when the level is below 0.9 and otherwise sets 1.0. An upward swipe subtracts 0.1 when the level is above 0.1 and otherwise sets 0. I keep the double arithmetic and the float cast, so the stepped values are the same numbers as today. The only difference is that the result goes through setBrightness. The clamp inside setBrightness never changes a value these branches produce. It is there so the method is safe to call with any level.

Here is one example with nothing saved. Today a fresh activity has brightness 0. A downward swipe gives 0.1 on the window, and a later restoreBrightness gives 1.0. With the change, the field and window start at 1.0. The downward swipe finds 1.0 not below 0.9 and stays at 1.0. An upward swipe then gives 0.9, which is committed under "Brightness". If the proximity sensor now dims and restores, the window comes back at 0.9 instead of 1.0. A new activity opens at 0.9 too.

A second example starts from 0.15 saved. Today that value cannot exist in a new session, because the field starts at 0. With the change, the field is 0.15. An upward swipe takes the "above 0.1" branch and gives about 0.05, which is saved. The next upward swipe takes the else branch and saves 0. 0 is a legitimate choice. restoreBrightness will then bring the window back at 0, not 1.0. That is the point of the feature, and Android treats 0 as the lowest backlight, not as "system default", so the screen is not switched off.

Edge cases are small. getFloat only throws if "Brightness" was ever stored under another type, and nothing in the program writes that key today. dimScreen still drops to 0 and paints black, so onStop behaves as before. Only restoreBrightness changes what it comes back to. The callback is attached at the end of onCreate, after the level has been loaded, so restoreBrightness never runs with an unloaded field. Colour handling is untouched. The checks on prefs.getInt("Color", 0) after colour swipes still see the same values, and onBackPressed is unaffected.

Several comments become false and need mending. The field comment says the level starts at 0 and that the first downward swipe gives 0.1. The header says only colour is written to preferences and restored. dimScreen's comment mentions only "Color" being kept. restoreBrightness says it returns to full brightness. The downward-swipe comment should say the level is now saved. The onTouchEvent comment can gain a sentence that vertical swipes keep their level for the next visit.

A test should pin down four things. A fresh activity has brightness 1.0 and the same value in the window attributes. An upward swipe leaves 0.9 in both the field and prefs.getFloat("Brightness", …). After dimScreen followed by restoreBrightness, the window's screenBrightness equals the swiped value rather than 1.0. A second activity created against the same preferences starts at the saved level. A test at the bottom edge should check that two upward swipes from 0.15 end at 0, and that 0 is what restoreBrightness applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coloured light that the user steers by swiping: horizontal swipes step
  * through the colorArray resource, and vertical swipes raise or lower window brightness in 0.1
- * steps. Each colour change is written to the "Settings" preferences under "Color", and
- * restoreBrightness reads it back after dimScreen has blacked out the screen. onCreate must run
+ * steps. Each colour change is written to the "Settings" preferences under "Color" and each
+ * brightness change under "Brightness"; restoreBrightness reads both back after dimScreen has
+ * blacked out the screen, and onCreate opens at the saved brightness. onCreate must run
  * first, because it builds the preferences editor, the colour list and the ShakeDetector that the
  * other methods use. The accelerometer and, when enabled, the proximity sensor feed that same
  * ShakeDetector; both are registered in onResume and removed in onPause.
@@ -68,8 +69,9 @@
     public float touchUpX;
     public float touchUpY;
     /**
-     * Window brightness from 0.0 to 1.0, changed only by vertical swipes. It starts at the field
-     * default of 0, so the first downward swipe sets it to 0.1.
+     * Window brightness from 0.0 to 1.0 chosen by vertical swipes. onCreate loads it from
+     * "Brightness", or 1.0 when nothing has been saved, so the swipes step from the level the
+     * window actually shows. dimScreen leaves it untouched.
      */
     public float brightness;
     /**
@@ -153,25 +155,49 @@
     }
 
     /**
-     * Sets window brightness to 0 and paints the background black. The saved "Color" is left
-     * untouched, so restoreBrightness can bring it back.
+     * Sets window brightness to 0 and paints the background black. The saved "Color" and the
+     * chosen brightness are left untouched, so restoreBrightness can bring both back.
      */
     public void dimScreen() {
-        WindowManager.LayoutParams attribute = getWindow().getAttributes();
-        attribute.screenBrightness = 0.0f;
-        getWindow().setAttributes(attribute);
+        applyWindowBrightness(0.0f);
         this.rootLayout.setBackgroundColor(Color.BLACK);
     }
 
     /**
-     * Returns the window to full brightness and repaints the saved colour.
+     * Returns the window to the brightness last chosen by a vertical swipe, which is 1.0 until one
+     * has been made, and repaints the saved colour.
      */
     public void restoreBrightness() {
-        WindowManager.LayoutParams attribute = getWindow().getAttributes();
-        attribute.screenBrightness = 1.0f;
-        getWindow().setAttributes(attribute);
+        applyWindowBrightness(this.brightness);
         // Falls back to white when no colour has been saved yet.
         this.rootLayout.setBackgroundColor(this.prefs.getInt("Color", Color.WHITE));
+    }
+
+    /**
+     * Writes level to the window only. Neither the brightness field nor the saved "Brightness"
+     * changes, so dimScreen can black out the screen without losing the chosen level.
+     */
+    public void applyWindowBrightness(float level) {
+        WindowManager.LayoutParams attribute = getWindow().getAttributes();
+        attribute.screenBrightness = level;
+        getWindow().setAttributes(attribute);
+    }
+
+    /**
+     * Clamps level to 0.0-1.0, shows it and saves it under "Brightness", committed synchronously
+     * like the colour, so restoreBrightness and the next onCreate return to it.
+     */
+    public void setBrightness(float level) {
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        this.brightness = level;
+        applyWindowBrightness(level);
+        this.prefsEditor.remove("Brightness");
+        this.prefsEditor.putFloat("Brightness", level);
+        this.prefsEditor.commit();
     }
 
     /**
@@ -204,6 +230,10 @@
         setContentView(R.layout.activity_screenlight);
         this.prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
+        // Opens at the level chosen by the last vertical swipe, or at full brightness when none
+        // has been saved yet.
+        this.brightness = this.prefs.getFloat("Brightness", 1.0f);
+        applyWindowBrightness(this.brightness);
         this.paused = false;
         this.shakeLightOn = false;
         // Both values are stored as text and parsed here. Integer.parseInt throws
@@ -263,7 +293,8 @@
     /**
      * Acts on swipes of more than 100 px between down and up. The horizontal tests come first, so
      * a diagonal swipe of more than 100 px across changes colour and never brightness. For
-     * example, down at (50,50) and up at (200,300) calls nextColor.
+     * example, down at (50,50) and up at (200,300) calls nextColor. Vertical swipes save the new
+     * level under "Brightness" for restoreBrightness and the next visit.
      */
     public boolean onTouchEvent(MotionEvent tEvent) {
         switch (tEvent.getActionMasked()) {
@@ -277,31 +308,19 @@
                     previousColor();
                 } else if (this.touchDownY < this.touchUpY && this.touchUpY - this.touchDownY > 100.0f) {
                     // A downward swipe raises brightness: below 0.9 it adds 0.1, so 0.85 becomes
-                    // 0.95, and otherwise it clamps to 1.0.
+                    // 0.95, and otherwise it clamps to 1.0. setBrightness also saves the level.
                     if (((double) this.brightness) < 0.9d) {
-                        this.brightness = (float) (((double) this.brightness) + 0.1d);
-                        WindowManager.LayoutParams attribute = getWindow().getAttributes();
-                        attribute.screenBrightness = this.brightness;
-                        getWindow().setAttributes(attribute);
+                        setBrightness((float) (((double) this.brightness) + 0.1d));
                     } else {
-                        this.brightness = 1.0f;
-                        WindowManager.LayoutParams attribute2 = getWindow().getAttributes();
-                        attribute2.screenBrightness = this.brightness;
-                        getWindow().setAttributes(attribute2);
+                        setBrightness(1.0f);
                     }
                 } else if (this.touchDownY > this.touchUpY && this.touchDownY - this.touchUpY > 100.0f) {
                     // An upward swipe lowers brightness: above 0.1 it subtracts 0.1, and otherwise
                     // it sets 0. For example, 0.15 becomes about 0.05 and then 0.
                     if (((double) this.brightness) > 0.1d) {
-                        this.brightness = (float) (((double) this.brightness) - 0.1d);
-                        WindowManager.LayoutParams attribute3 = getWindow().getAttributes();
-                        attribute3.screenBrightness = this.brightness;
-                        getWindow().setAttributes(attribute3);
+                        setBrightness((float) (((double) this.brightness) - 0.1d));
                     } else {
-                        this.brightness = 0.0f;
-                        WindowManager.LayoutParams attribute4 = getWindow().getAttributes();
-                        attribute4.screenBrightness = this.brightness;
-                        getWindow().setAttributes(attribute4);
+                        setBrightness(0.0f);
                     }
                 }
                 findViewById(R.id.activity_screenlight).invalidate();
